Collapsed queries handle bad paging values and misuse poorly. Rows or offset values too large for an int are silently cut down to a different number, negative ones are accepted, and an offset near the int limit plus rows can wrap round. Such requests should be refused with a message giving the setting and its value, while any window that fits should page correctly. An offset past the last group should give an empty page. Collecting before dispatch, or adding a dimension after it, should fail with a clear explanation, not a bare null pointer or silently wrong results.

The constructor takes rows and offset from the request as long values and casts each to int. A cast never complains; it keeps the low 32 bits. An offset of 4294967296 becomes 0, so the caller asks for a page far out and is handed the first one with no hint that anything went wrong. Negative values go straight through as well, and a negative offset becomes the starting index of the loop in dispatch, where it can end in an array index failure that says nothing about the request.

The second weakness is the window arithmetic, which stands in both dispatch and collect as the smaller of queues.length and offset + rows. That sum is done in int. Take 30 groups, offset 10 and rows 2147483647, both of which are legal ints. The sum wraps to -2147483639, the minimum picks it, and the loop in dispatch never runs. In collect the subtraction wraps back, so the list is created with a size of 2147483647. With the sum done in long, the end is 30, dispatch covers groups 10 to 29, and the list is created for 20.

Paging past the end is the more ordinary case. With 25 groups, offset 40 and rows 10, the present end is 25, and collect passes 25 - 40, which is -15, to the SearchDocumentList constructor. I expect that to be treated as a capacity and probably rejected, though that class has to be checked. Either way a negative size is meaningless. If the end is never allowed below the offset, it becomes 40, the size is 0, and the caller gets an empty page. That is the right answer to a harmless request, so I do not want an exception here.

For values outside the int range I prefer refusal over clamping. Clamping rows to the int maximum would be tolerable, but clamping an offset would still quietly answer a different question from the one asked, and treating the two differently would be hard to explain. An IllegalArgumentException from the constructor, carrying the setting's name, the value received and the allowed range, tells the caller what to correct. Zero stays valid for both, and so does every other value up to 2147483647. The check must look at the long before it is narrowed, because afterwards the evidence is gone.

The remaining gaps concern call order. The field queues is filled only in dispatch, so collect called too early dereferences null. An IllegalStateException that says dispatch has to come first costs one comparison and spares someone a trip through the source.

The opposite mistake is worse because it is silent. dispatch copies the values of the dimensions map into an array and sorts it by score. A slice added later under a new key never reaches that array, and one added under an existing key can alter its group after the order is fixed. I considered having add reset the array so that dispatch could run again, but that would invent a reuse pattern nothing here suggests. Refusing the call and naming the dimension key is simpler. SearchUtils builds this object and feeds it slices through add, probably all before dispatch, so normal use should be unaffected; that order deserves a quick check.

Because dispatch and collect must agree on the window, I want the end computed in one private method instead of correcting the same expression twice. The casts in it are safe: the end is either at most the array length or equal to the offset, and both are ints. Public signatures stay as they are and the new exceptions are unchecked, so calling code compiles as before.

Tests should pin the boundaries: rows and offset at -1, 0, 2147483647 and 2147483648, with the message checked for the name and value on the refused ones. They should also cover the 30-group and 25-group windows above, a plain first page to show that ordinary paging is the same, collect without dispatch, and add after dispatch with both a new and an already known key. A dispatch with no groups at all should still be followed by a successful collect, since the array is then empty and not null.

@@ -29,14 +29,23 @@
 	public DimensionalResults(QueryRequest request, QueryChannel[] channels)
 	{
 		collapse = request.getFieldCollapse();
-		// Both count groups here, not documents, and are narrowed from long to int.
-		rows = (int)request.getRows();
-		offset = (int)request.getOffset();
+		// Both count groups here, not documents. They index an array, so values that do not fit
+		// an int are refused rather than cut down to some other number.
+		rows = toGroupCount("rows", request.getRows());
+		offset = toGroupCount("offset", request.getOffset());
 		this.channels = channels;
 	}
 	
 	public void add(QueryChannel channel, int engine, SearchDocs.Dimension dimension)
 	{
+		// A slice that arrives after dispatch would miss the sorted groups, or change a group
+		// whose place is already fixed.
+		if(queues != null)
+		{
+			throw new IllegalStateException("Cannot add dimension '" + dimension.getKey()
+				+ "': the results have already been dispatched");
+		}
+		
 		DimensionQueue queue = dimensions.get(dimension.getKey());
 		
 		if(queue == null)
@@ -50,21 +59,45 @@
 	
 	public void dispatch(QueryChannel[] channels)
 	{
+		// The groups are final from here on; add refuses further slices once this is set.
 		queues = dimensions.values().toArray(new DimensionQueue[dimensions.size()]);
 		
 		// compareTo reverses float order, so the highest-scoring group comes first and paging
 		// follows score.
 		Arrays.sort(queues);
 		
-		int maxOffset = Math.min(queues.length, offset + rows);
+		int maxOffset = windowEnd();
 		
 		for(int i = offset; i < maxOffset; i++)
 			queues[i].dispatch();
 	}
 	
+	private static int toGroupCount(String name, long value)
+	{
+		if(value < 0 || value > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid " + name + " for a collapsed query: " + value
+				+ " (must be between 0 and " + Integer.MAX_VALUE + ")");
+		}
+		
+		return (int)value;
+	}
+	
+	// Index just past the last group of the page. The sum is taken as a long so it cannot wrap, and
+	// the result is never below offset, so a page past the last group is empty.
+	private int windowEnd()
+	{
+		long end = Math.min(queues.length, (long)offset + rows);
+		
+		return (int)Math.max(offset, end);
+	}
+	
 	public SearchDocumentList collect(QueryChannel[] channels)
 	{
-		int maxOffset = Math.min(queues.length, offset + rows);
+		if(queues == null)
+			throw new IllegalStateException("Cannot collect dimensional results: dispatch must be called first");
+		
+		int maxOffset = windowEnd();
 		SearchDocumentList results = new SearchDocumentList(maxOffset - offset);
 		
 		results.setOffset(offset);
